The FAQ screen fetches its entries exactly once, when the view model is built. The view model outlives activity recreation, so if the user changes the app language and comes back, the screen keeps showing entries in the old language. After a failed load there is also no way to try again short of leaving the screen. The screen should be able to load the FAQ again on demand, or only when the stored language no longer matches the last request. A newer load must cancel any older one still running, so stale entries never overwrite fresh ones.

Today the view model calls loadFaqs once, from its constructor, and nowhere else. loadFaqs reads the language from getDataManager().getLang() and starts a request through getDataManager().getFaqs. It adds the resulting subscription to the composite disposable, and on success it pushes the data into faqsLiveData. The fragment passes the new activity in through setActivity when it is recreated, which means this object is kept across recreation, and so its one load is kept too. Nothing can ever trigger a second request.

That causes two visible gaps. First, the entries are fetched for whatever language was stored when the view model was made. If the user switches language elsewhere in the app and returns, the fragment keeps rendering the old list. Second, after onFaqError shows its alert and clears loading, the screen stays empty with no path to a retry. Both come from the same root: the load is private and tied to construction.

The obvious fix is to make a load callable again. As soon as a load can happen more than once, though, two requests can overlap. Responses are delivered on the ui scheduler in whatever order the network returns them. If the user triggers a reload for one language while a request for another is still running, the older answer could land last and overwrite the newer one through faqsLiveData.setValue. So I keep a handle to the in-flight subscription and cancel it before starting the next one. CompositeDisposable.remove disposes the removed disposable as well as dropping it from the set. Once it is disposed, the observeOn stage does not deliver the old result, and onFaqResponse is never called for it. Removing also stops finished subscriptions from piling up in the composite over repeated reloads. That is a small bonus, but a real one, since every call used to add a new entry that stayed there until the view model was cleared.

I considered keeping loadFaqs private and simply calling it from a lifecycle hook. That would refetch on every resume, even when nothing changed, and it would restart the initial request when the fragment resumes right after construction. Instead I expose two entry points. reloadFaqs always starts a fresh request; this is what a retry button or pull to refresh would call. reloadIfLanguageChanged compares the stored language with the language of the most recent request and starts a load only when they differ. It returns whether it did, so the fragment can decide whether to show feedback. I compare against the last requested language rather than the last successfully loaded one. Otherwise a resume during the first request would see no successful language yet and cancel and restart that request. Retrying a failure is the job of reloadFaqs, not of the language check.

The language is read once at the top of loadFaqs into a local. It is then both remembered and passed to getFaqs, so the value recorded is exactly the one the request was made with. getLang probably returns a String, since its result goes straight into getFaqs. I still compare null-safely: a null stored language counts as changed only if the last request used a non-null one. I avoid java.util.Objects for that comparison to stay safe on older Android API levels and write the null check by hand.

Loading state stays consistent. A cancelled request never reaches setLoading(false), but the new request calls setLoading(true) right before starting, and its own success or error handler clears it. So there is no window where loading is stuck on. The alert behaviour in onFaqError and the string comparison on the response code in onFaqResponse are untouched, so error texts and the non-200 handling stay as they are. The LiveData contract is also the same. Each successful load still sets faqsLiveData, and the fragment's observer still calls setFaqs, which clears and refills the same ObservableArrayList returned by getItems. The binding that reads getItems keeps its list instance.

Here is an example. The view model is built while the stored language is, say, "ar". Under the present lines the request goes out for "ar". If the user later switches to "en" and comes back, the fragment is reattached to the same view model, and the list still holds the "ar" entries, with no call that could change that. Under the new lines the constructor still loads "ar" and records it. When the fragment calls reloadIfLanguageChanged on return, getLang gives "en", which differs from "ar", so it returns true, removes the finished "ar" subscription, and requests "en". A second call with "en" still stored returns false and does nothing.

For the overlap case, suppose the "ar" request is still pending when a reload for "en" starts. Today that situation cannot arise. With the new code the "ar" subscription is disposed before the "en" request is made, so only the "en" response can reach onFaqResponse. The user never sees Arabic entries flash in after the English ones.

Outside this class, the fragment will need to call reloadIfLanguageChanged, probably from onResume, and wire reloadFaqs to whatever retry control the layout offers. Existing callers keep working unchanged, because the constructor signature, setActivity, setFaqs, getItems and getFaqsLiveData are all untouched. The new import is the RxJava Disposable type. That is the type subscribe already returns and getCompositeDisposable already holds, so no new library comes in. The header comment now describes only the load at construction, which will no longer be the only load, so it has to mention the reload paths and the cancellation.

A test with a fake DataManager and trampoline schedulers should pin down the following. reloadIfLanguageChanged returns false and makes no second getFaqs call while the language is unchanged. It returns true and calls getFaqs with the new language after getLang changes. reloadFaqs always issues a request. When the first request is held back by a subject and a reload is started, the first result emitted afterwards never reaches faqsLiveData. It should also check that loading ends false after the second request completes.

@@ -3,6 +3,9 @@
  * response list through LiveData. The fragment observes that LiveData and pushes each list into
  * the ObservableArrayList returned by getItems. Loading is switched on before the request and off
  * in both the success and error handlers, and failures show an alert on the current activity.
+ * The entries can be loaded again on demand, or only when the stored language differs from the
+ * one the last request was made for; starting a load cancels any request still in flight, so an
+ * older response can never overwrite a newer one.
  */
 package com.lorvanor.mukhales.MVVM.Home.FAQ;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+
 public class FAQViewModel extends BaseViewModel<FAQView> {
 
     private Activity activity;
@@ -31,6 +36,17 @@
     public ObservableArrayList<FAQ> faqs = new ObservableArrayList<>();
 
     private final MutableLiveData<ArrayList<FAQ>> faqsLiveData;
+
+    /**
+     * The subscription of the most recent request; it is removed from the composite (which also
+     * disposes it) before the next request starts.
+     */
+    private Disposable faqsDisposable;
+
+    /**
+     * Language the most recent request was made for.
+     */
+    private String requestedLang;
 
     public FAQViewModel(Activity activity, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -66,18 +82,43 @@
     }
 
     private void loadFaqs(){
+        String lang = getDataManager().getLang();
+        if (faqsDisposable != null) {
+            // Removing from the composite also disposes it, so a stale response is never delivered.
+            getCompositeDisposable().remove(faqsDisposable);
+        }
+        requestedLang = lang;
         setLoading(true);
         // The request runs on the io scheduler and results come back on the ui scheduler, which
         // matters because LiveData.setValue must be called on the main thread.
-        getCompositeDisposable().add(
-                getDataManager().getFaqs(
-                        getDataManager().getLang()
-                )
+        faqsDisposable = getDataManager().getFaqs(lang)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(faqResponse -> this.onFaqResponse(faqResponse),
-                        throwable -> this.onFaqError(throwable))
-        );
+                        throwable -> this.onFaqError(throwable));
+        getCompositeDisposable().add(faqsDisposable);
+    }
+
+    /**
+     * Requests the entries again for the stored language, for example after a failed load or a
+     * pull to refresh. Any request still in flight is cancelled first.
+     */
+    public final void reloadFaqs() {
+        loadFaqs();
+    }
+
+    /**
+     * Reloads only when the stored language is not the one the most recent request was made for.
+     *
+     * @return true if a new request was started
+     */
+    public final boolean reloadIfLanguageChanged() {
+        String lang = getDataManager().getLang();
+        boolean changed = lang == null ? requestedLang != null : !lang.equals(requestedLang);
+        if (changed) {
+            loadFaqs();
+        }
+        return changed;
     }
 
     public final ObservableArrayList<FAQ> getItems() {
